The conversion rules for each unit live in three separate switches: one to the base unit, one back from it, and one grouping units into kinds such as distance, pressure or fuel efficiency. Every unit must be listed in all three, with mirrored arithmetic, and the kinds are bare numbers. A unit added to one switch but not the others, or a mismatched factor, silently breaks conversion. Each unit's kind and scale should be declared once and used both ways. Every pair that converts today must give the same result. A missing (null) unit should simply not convert.

Today the static convert between two UnitOfMeasure values returns the value unchanged when both units are the same. Otherwise it calls toBase on the source unit and then fromBase on the target unit. toBase is a switch that multiplies or divides by KM_PER_MILE, LITERS_PER_GALLON, LITERS_PER_IMPERIAL_GALLON or KPA_PER_PSI, or takes 100 over the value for the per-100-km units. fromBase is a second switch with the inverse arithmetic for the same units. Before it does anything, it compares kind(unit) with kind(from). kind is a third switch that maps units to the integers 1 to 6, with 0 for everything else.

The weakness is structural rather than a wrong number. The three switches carry one fact per unit, its kind and its scale relative to the base unit, and they must agree. MILES_PER_GALLON appears in toBase as value * KM_PER_MILE / LITERS_PER_GALLON and in fromBase as base * LITERS_PER_GALLON / KM_PER_MILE. Each has to be the exact inverse of the other, and nothing checks that. If a unit is added to toBase but forgotten in kind, it lands in kind 0. It would then be refused even by units of its own kind, and would convert only to or from another unit likewise missing from kind, not PERCENT or UNKNOWN, which have no toBase or fromBase case. The kinds themselves are magic numbers, so reading kind gives no hint that 5 means fuel efficiency and 6 its electric equivalent.

My plan is a single table: an EnumMap from UnitOfMeasure to a small private Scale holding the kind, a numerator, a denominator and a reciprocal flag. A linear unit goes to the base unit as value * numerator / denominator and back as base * denominator / numerator. A reciprocal unit goes to the base as numerator / value and back as numerator / base, and gives null for zero exactly as today. The kinds become named int constants, DISTANCE through ELECTRIC_EFFICIENCY. A static block fills the table through two helpers, linear and reciprocal, so that each unit takes exactly one line.

I store numerator and denominator separately rather than one combined factor so that the results stay bit-for-bit what they are now. For MILES_PER_GALLON the numerator is KM_PER_MILE and the denominator LITERS_PER_GALLON. The forward step is then value * KM_PER_MILE / LITERS_PER_GALLON and the backward step base * LITERS_PER_GALLON / KM_PER_MILE, the same operations in the same order as the old cases. For MILES the denominator is 1, so value * KM_PER_MILE / 1 equals value * KM_PER_MILE exactly. On the way back, base * 1 / KM_PER_MILE equals base / KM_PER_MILE exactly. The base units use 1 over 1, and multiplying and dividing by 1 leaves any double, including NaN and infinities, untouched. A single precomputed factor such as KM_PER_MILE / LITERS_PER_GALLON would be shorter, but it would round differently in the last bit. That is not a change this work should smuggle in.

I considered keeping the switches and only naming the kinds. That would fix readability but leave the three-way duplication, which is the real hazard. I also considered a Java enum of scales keyed by unit. But an EnumMap keyed by the existing UnitOfMeasure needs no new type beyond the small Scale holder, and it makes lookups trivial. I am leaving unitString as its own switch. It maps units to service names, including PERCENT and a fallback to unit.name(), which is a separate concern from arithmetic. Folding it in would widen the work without reducing the risk I am after.

The new convert keeps the early return for identical units, so PERCENT to PERCENT and UNKNOWN to UNKNOWN still hand back the value. It then unboxes the value into a double before looking anything up. That keeps today's behaviour of failing on a null value, which the old code also did when it passed value to toBase's double parameter. After that it looks up both scales. It returns null when either is missing or the two kinds differ, and otherwise runs toBase on the source scale and fromBase on the target scale, propagating a null from a zero reciprocal.

Checking equivalence for units outside the table: in the old code, every unit of kind 0 also fell to the default of toBase and returned null. So any pair involving PERCENT, UNKNOWN or another unlisted unit never converted unless both units were identical. Leaving those units out of the table reproduces that exactly. Every unit with a nonzero kind also had a toBase and fromBase case, so nothing that converts today is lost. Fuel and electric efficiencies stay in separate kinds, so MPG still refuses to become MPGE.

One edge does change. The old switches threw when handed a null unit. EnumMap.get returns null for a null key, so a null source or target unit now just yields no conversion. UnitOfMeasure.valueFromUnitString probably returns UNKNOWN rather than null for names it does not know, so this is unlikely to matter in practice. In any case the public convert already treats a null result as "leave the conversion untouched", which is the sensible outcome for a missing unit.

As an example, take 30 MPG converted for an account whose fuel efficiency unit is KML. Today toBase gives 30 * 1.609344 / 3.785411784, about 12.754, and fromBase for KILOMETERS_PER_LITER returns it as is. With the table, the MPG scale does the same multiplication and division, and the KML scale computes base * 1 / 1, so the result is still about 12.754. Converting 35 PSI to KPA gives 35 * 6.894757, about 241.316, under both versions.

A reciprocal example: 8 LP100KM shown to an account using MPG. Old and new both compute 100 / 8 = 12.5 km per litre as the base. They then return 12.5 * 3.785411784 / 1.609344, about 29.40 MPG. A reading of 0 LP100KM gives null from the reciprocal's toBase in both versions, so the conversion stays invalid. A cross-kind request such as 1 MI to PRESSURE finds DISTANCE against PRESSURE and returns null, as the old kind check did.

Static initialisation order needs care. SCALES is declared before the static block that fills it, so the map exists when linear and reciprocal run. The kind constants and conversion factors are compile-time constants, so they are available there too. The helper methods can sit textually below the block, because methods are not subject to that ordering. I use the explicit generic form of the EnumMap constructor to stay with the plain style of the rest of the class, and I add java.util imports for EnumMap and Map.

The comment on the base units moves from toBase onto the table. The "different kinds do not convert" comment moves from fromBase onto the static convert, so both statements remain attached to the code they describe. The kind, toBase and fromBase methods go away entirely, since the table and Scale replace all three.

A test should pin the equivalence down. It should check MI to KM, GAL and IMPGAL to L, PSI to KPA, MPH to KMPH, MPG, MPIG and LP100KM to KML, and the EQUIV units in both directions, with tight tolerances. It should assert that every electric efficiency refuses to become a fuel efficiency, that a zero per-100-km reading stays invalid, and that PERCENT converts only to itself. The existing checks for distance, fuel efficiency, pressure and the PSI-from-MI refusal should pass untouched.

@@ -6,6 +6,9 @@
 import com.gm.gemini.model.SystemOfMeasure;
 import com.gm.gemini.model.UnitOfMeasure;
 import com.gm.gemini.model.UnitSet;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Converts the vehicle's readings (distance, volume, pressure, speed, fuel and electric
@@ -19,6 +22,41 @@
     private static final double LITERS_PER_IMPERIAL_GALLON = 4.54609;
     private static final double KPA_PER_PSI = 6.894757;
 
+    private static final int DISTANCE = 1;
+    private static final int VOLUME = 2;
+    private static final int PRESSURE = 3;
+    private static final int SPEED = 4;
+    private static final int FUEL_EFFICIENCY = 5;
+    private static final int ELECTRIC_EFFICIENCY = 6;
+
+    /**
+     * Each convertible unit's kind and scale. Kilometres, litres, kilopascals, kilometres per hour
+     * and kilometres per litre (or its electric equivalent) are the base units; a unit missing here
+     * converts only to itself.
+     */
+    private static final Map<UnitOfMeasure, Scale> SCALES = new EnumMap<UnitOfMeasure, Scale>(UnitOfMeasure.class);
+
+    static {
+        linear(UnitOfMeasure.KILOMETERS, DISTANCE, 1, 1);
+        linear(UnitOfMeasure.EV_KILOMETERS, DISTANCE, 1, 1);
+        linear(UnitOfMeasure.MILES, DISTANCE, KM_PER_MILE, 1);
+        linear(UnitOfMeasure.LITERS, VOLUME, 1, 1);
+        linear(UnitOfMeasure.GALLON, VOLUME, LITERS_PER_GALLON, 1);
+        linear(UnitOfMeasure.IMPERIAL_GALLON, VOLUME, LITERS_PER_IMPERIAL_GALLON, 1);
+        linear(UnitOfMeasure.KPA, PRESSURE, 1, 1);
+        linear(UnitOfMeasure.PSI, PRESSURE, KPA_PER_PSI, 1);
+        linear(UnitOfMeasure.KILOMETERS_PER_HOUR, SPEED, 1, 1);
+        linear(UnitOfMeasure.MILES_PER_HOUR, SPEED, KM_PER_MILE, 1);
+        linear(UnitOfMeasure.KILOMETERS_PER_LITER, FUEL_EFFICIENCY, 1, 1);
+        linear(UnitOfMeasure.MILES_PER_GALLON, FUEL_EFFICIENCY, KM_PER_MILE, LITERS_PER_GALLON);
+        linear(UnitOfMeasure.MILES_PER_IMPERIAL_GALLON, FUEL_EFFICIENCY, KM_PER_MILE, LITERS_PER_IMPERIAL_GALLON);
+        reciprocal(UnitOfMeasure.LITERS_PER_100KM, FUEL_EFFICIENCY, 100);
+        linear(UnitOfMeasure.KILOMETERS_PER_LITER_EQUIV, ELECTRIC_EFFICIENCY, 1, 1);
+        linear(UnitOfMeasure.MILES_PER_GALLON_EQUIV, ELECTRIC_EFFICIENCY, KM_PER_MILE, LITERS_PER_GALLON);
+        linear(UnitOfMeasure.MILES_PER_IMPERIAL_GALLON_EQUIV, ELECTRIC_EFFICIENCY, KM_PER_MILE, LITERS_PER_IMPERIAL_GALLON);
+        reciprocal(UnitOfMeasure.LITERS_PER_100KM_EQUIV, ELECTRIC_EFFICIENCY, 100);
+    }
+
     private final Application application;
     private final AccountRepository accountRepository;
     private final UnitPreferences unitPreferences;
@@ -74,120 +112,62 @@
         return SystemOfMeasure.getSystemOfMeasureFromUnitSetCode(unitSet != null ? unitSet.getCode() : SystemOfMeasure.getDefaultUnitSet());
     }
 
+    /**
+     * Converts between two units of one kind; units of different kinds (a distance to a pressure,
+     * a fuel to an electric efficiency) and units without a scale do not convert.
+     */
     private static Double convert(UnitOfMeasure from, UnitOfMeasure to, Double value) {
         if (from == to) {
             return value;
         }
-        Double base = toBase(from, value);
-        return base == null ? null : fromBase(to, base, from);
-    }
-
-    /**
-     * Kilometres, litres, kilopascals, kilometres per hour and kilometres per litre (or its
-     * electric equivalent) are the base units.
-     */
-    private static Double toBase(UnitOfMeasure unit, double value) {
-        switch (unit) {
-            case KILOMETERS:
-            case EV_KILOMETERS:
-            case LITERS:
-            case KPA:
-            case KILOMETERS_PER_HOUR:
-            case KILOMETERS_PER_LITER:
-            case KILOMETERS_PER_LITER_EQUIV:
-                return value;
-            case MILES:
-            case MILES_PER_HOUR:
-                return value * KM_PER_MILE;
-            case GALLON:
-                return value * LITERS_PER_GALLON;
-            case IMPERIAL_GALLON:
-                return value * LITERS_PER_IMPERIAL_GALLON;
-            case PSI:
-                return value * KPA_PER_PSI;
-            case MILES_PER_GALLON:
-            case MILES_PER_GALLON_EQUIV:
-                return value * KM_PER_MILE / LITERS_PER_GALLON;
-            case MILES_PER_IMPERIAL_GALLON:
-            case MILES_PER_IMPERIAL_GALLON_EQUIV:
-                return value * KM_PER_MILE / LITERS_PER_IMPERIAL_GALLON;
-            case LITERS_PER_100KM:
-            case LITERS_PER_100KM_EQUIV:
-                return value == 0 ? null : 100 / value;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Converts back from the base unit; units of different kinds (a distance to a pressure, a fuel
-     * to an electric efficiency) do not convert.
-     */
-    private static Double fromBase(UnitOfMeasure unit, double base, UnitOfMeasure from) {
-        if (kind(unit) != kind(from)) {
+        double amount = value;
+        Scale fromScale = SCALES.get(from);
+        Scale toScale = SCALES.get(to);
+        if (fromScale == null || toScale == null || fromScale.kind != toScale.kind) {
             return null;
         }
-        switch (unit) {
-            case KILOMETERS:
-            case EV_KILOMETERS:
-            case LITERS:
-            case KPA:
-            case KILOMETERS_PER_HOUR:
-            case KILOMETERS_PER_LITER:
-            case KILOMETERS_PER_LITER_EQUIV:
-                return base;
-            case MILES:
-            case MILES_PER_HOUR:
-                return base / KM_PER_MILE;
-            case GALLON:
-                return base / LITERS_PER_GALLON;
-            case IMPERIAL_GALLON:
-                return base / LITERS_PER_IMPERIAL_GALLON;
-            case PSI:
-                return base / KPA_PER_PSI;
-            case MILES_PER_GALLON:
-            case MILES_PER_GALLON_EQUIV:
-                return base * LITERS_PER_GALLON / KM_PER_MILE;
-            case MILES_PER_IMPERIAL_GALLON:
-            case MILES_PER_IMPERIAL_GALLON_EQUIV:
-                return base * LITERS_PER_IMPERIAL_GALLON / KM_PER_MILE;
-            case LITERS_PER_100KM:
-            case LITERS_PER_100KM_EQUIV:
-                return base == 0 ? null : 100 / base;
-            default:
-                return null;
-        }
-    }
-
-    private static int kind(UnitOfMeasure unit) {
-        switch (unit) {
-            case KILOMETERS:
-            case EV_KILOMETERS:
-            case MILES:
-                return 1;
-            case LITERS:
-            case GALLON:
-            case IMPERIAL_GALLON:
-                return 2;
-            case KPA:
-            case PSI:
-                return 3;
-            case KILOMETERS_PER_HOUR:
-            case MILES_PER_HOUR:
-                return 4;
-            case KILOMETERS_PER_LITER:
-            case MILES_PER_GALLON:
-            case MILES_PER_IMPERIAL_GALLON:
-            case LITERS_PER_100KM:
-                return 5;
-            case KILOMETERS_PER_LITER_EQUIV:
-            case MILES_PER_GALLON_EQUIV:
-            case MILES_PER_IMPERIAL_GALLON_EQUIV:
-            case LITERS_PER_100KM_EQUIV:
-                return 6;
-            default:
-                return 0;
-        }
+        Double base = fromScale.toBase(amount);
+        return base == null ? null : toScale.fromBase(base);
+    }
+
+    /**
+     * How a unit stands to the base unit of its kind: a value times the numerator over the
+     * denominator is the base value; for a reciprocal unit the numerator over the value is.
+     */
+    private static final class Scale {
+        final int kind;
+        final double numerator;
+        final double denominator;
+        final boolean reciprocal;
+
+        Scale(int kind, double numerator, double denominator, boolean reciprocal) {
+            this.kind = kind;
+            this.numerator = numerator;
+            this.denominator = denominator;
+            this.reciprocal = reciprocal;
+        }
+
+        Double toBase(double value) {
+            if (reciprocal) {
+                return value == 0 ? null : numerator / value;
+            }
+            return value * numerator / denominator;
+        }
+
+        Double fromBase(double base) {
+            if (reciprocal) {
+                return base == 0 ? null : numerator / base;
+            }
+            return base * denominator / numerator;
+        }
+    }
+
+    private static void linear(UnitOfMeasure unit, int kind, double numerator, double denominator) {
+        SCALES.put(unit, new Scale(kind, numerator, denominator, false));
+    }
+
+    private static void reciprocal(UnitOfMeasure unit, int kind, double numerator) {
+        SCALES.put(unit, new Scale(kind, numerator, 1, true));
     }
 
     /**
